The main screen is brittle when its inputs are slightly off. One malformed entry in a day's stored sleep array throws away that whole day's sleep, and nothing records why. A sleep start or end time preference that is not a number crashes the card refresh, and so the screen, on every launch. A screenshot that fails to encode is still handed to the share dialog. Bad sleep entries should be skipped one at a time and logged. Unreadable sleep times should fall back to the default window. A failed capture should report failure instead of sharing.

The sleep summaries come from two parse blocks in refreshData. Each block reads a day's record JSON, walks "SleepArr" and calls getInt("Time") and getInt("Sleep") on every entry. The whole block sits in one try whose catch is empty. Any exception stops the walk. No samples from that day reach sleepRaw, because the filter loop that copies into sleepRaw runs only after the walk and the sort. Nothing is logged. So a single entry with no "Sleep" key throws away a night that is otherwise good.

Take an evening record with thirty entries where the tenth has no "Sleep". Today getInt throws at j = 9, the catch swallows it, and the evening half contributes nothing. If the next day has no record either, sleepSummaries[i] stays null and the card shows 0 hours 0 minutes. With a try around each entry, that entry alone is skipped and logged with its index and date. The other twenty-nine are sorted, filtered against sleepStart and kept. The summary then reflects the real night.

The outer catch stays, because some failures really do mean the whole record is unusable. The JSON may not parse, or "SleepArr" may be missing. That catch will now log the date and the exception message instead of staying silent. For the evening block the date is dateStrings[i]. For the morning block it is dateStrings[i + 1], since that block reads taskDetails[i + 1]. The comment that says any parse failure lands in the empty catch before anything is added becomes false. It needs rewording to cover both levels: a record-level failure still adds nothing, and a bad entry is skipped alone.

I could use optInt with a sentinel instead of a per-entry try. But then I would have to pick a value that cannot be a real slot or sleep level, and later code would have to recognise it. Skipping the entry is simpler and leaves toSleepSegments fed only with samples that were actually read.

In updateCards, the sleep window comes from four preference strings fed straight into Integer.valueOf. The comment already admits that non-numeric strings make it throw. That NumberFormatException is not caught anywhere in the method. updateCards runs from refreshData, and refreshData runs from initViews and onResume. Probably the handler and the flip runnable trigger it too. So one bad stored value, for example an empty STARTTIMEM, makes the main screen crash every time it opens, with no way to fix it from inside the app.

The fix is to compute sleepTimes and goalSleep inside a try that catches NumberFormatException, log the four raw strings, and fall back to the same window the getString defaults describe. That window is a start of 23 * 60 and a goal of 480 minutes. I do not want to fall back to a goal of 0. The existing goalSleep > 0 guard would then leave stale arcs on screen, and a 480 goal matches what a user with untouched settings sees anyway.

With STARTTIMEH "23", STARTTIMEM "", ENDTIMEH "07" and ENDTIMEM "00", the current lines throw and the activity dies. The new lines log "bad sleep window 23:-07:00" and draw the arcs against 480 minutes. For valid values, such as the defaults, the computation is identical, still (420 - 1380 + 1440) % 1440 = 480. The comment about the exception is reworded accordingly.

In captureScreen, the return value of bitmap.compress is ignored. If encoding fails, compress returns false, the stream is closed normally, and share is still called with a file that is empty or truncated. The user then shares a broken image with no hint that anything went wrong. I want to capture that boolean. When it is false, the method should log the path, delete the partial file, show the existing screen_faile toast and return before share. The exception path should also log the path and message and delete whatever was partly written, so failed captures do not pile up in ScreenCapture. The closing comment, that a failed write shows a toast and skips sharing, stays true and now covers both failure paths. The null-bitmap branch and its screen_save_faile toast are untouched.

The other entry points keep working as before. The click listener still calls captureScreen(v), the handler still calls refreshData(activity.showSport), and neither signature changes. No new imports are needed: File is already imported, and the logging goes through AppUtil.logMessage as elsewhere in the file.

A test should pin down a few cases. A SleepArr where one entry lacks "Sleep" should yield a summary built from the remaining entries, not null. A record that is not valid JSON should still yield no samples from that day. A non-numeric STARTTIMEM should let updateCards finish with a 480-minute goal. A compress that returns false should never reach share, and should leave no file behind.

@@ -477,17 +477,23 @@
 				ArrayList<RawSample> sleepRawSeg = new ArrayList<RawSample>();
 				// Parse sleep data
 				try {
-					// Any parse failure lands in the empty catch before anything is added, so a
-					// bad record adds no samples for that day.
+					// A record that is not valid JSON or has no SleepArr lands in the catch before
+					// anything is added, so it adds no samples for that day; a single malformed
+					// entry is skipped on its own and the rest of the record is kept.
 					JSONObject json = new JSONObject(frameDetail);
 					JSONArray jsonArray = json.getJSONArray("SleepArr");
 
 					// Read the time slot and sleep value of each record
 					for (int j = 0; j < jsonArray.length(); j++) {
-						RawSample rawSample = new RawSample();
-						rawSample.time = jsonArray.getJSONObject(j).getInt("Time");
-						rawSample.value = jsonArray.getJSONObject(j).getInt("Sleep");
-						sleepRawSeg.add(rawSample);
+						try {
+							RawSample rawSample = new RawSample();
+							rawSample.time = jsonArray.getJSONObject(j).getInt("Time");
+							rawSample.value = jsonArray.getJSONObject(j).getInt("Sleep");
+							sleepRawSeg.add(rawSample);
+						} catch (Exception ex) {
+							AppUtil.logMessage("skip bad sleep sample " + j + " on " + dateStrings[i] + ": "
+									+ ex.getMessage());
+						}
 					}
 					Collections.sort(sleepRawSeg, new RecordIndexComparator(this));
 
@@ -499,6 +505,7 @@
 							sleepRaw.add(sleepRawSeg.get(j));
 					}
 				} catch (Exception ex) {
+					AppUtil.logMessage("bad sleep record on " + dateStrings[i] + ": " + ex.getMessage());
 				}
 			} else {
 				// With no record for the first day, sleepEnd falls back to 420, which is 07:00;
@@ -518,10 +525,15 @@
 
 					// Read the time slot and sleep value of each record
 					for (int j = 0; j < jsonArray.length(); j++) {
-						RawSample rawSample = new RawSample();
-						rawSample.time = jsonArray.getJSONObject(j).getInt("Time");
-						rawSample.value = jsonArray.getJSONObject(j).getInt("Sleep");
-						sleepRawSeg.add(rawSample);
+						try {
+							RawSample rawSample = new RawSample();
+							rawSample.time = jsonArray.getJSONObject(j).getInt("Time");
+							rawSample.value = jsonArray.getJSONObject(j).getInt("Sleep");
+							sleepRawSeg.add(rawSample);
+						} catch (Exception ex) {
+							AppUtil.logMessage("skip bad sleep sample " + j + " on " + dateStrings[i + 1] + ": "
+									+ ex.getMessage());
+						}
 					}
 					Collections.sort(sleepRawSeg, new RecordIndexReverseComparator(this));
 
@@ -532,6 +544,7 @@
 							sleepRaw.add(sleepRawSeg.get(j));
 					}
 				} catch (Exception ex) {
+					AppUtil.logMessage("bad sleep record on " + dateStrings[i + 1] + ": " + ex.getMessage());
 				}
 			}
 
@@ -579,11 +592,21 @@
 		String sleepStartM = MyApp.prefs.getString("STARTTIMEM", "00");
 		String sleepEndH = MyApp.prefs.getString("ENDTIMEH", "07");
 		String sleepEndM = MyApp.prefs.getString("ENDTIMEM", "00");
-		int sleepTimes = Integer.valueOf(sleepStartH) * 60 + Integer.valueOf(sleepStartM);
+		int sleepTimes;
+		int goalSleep;
 		// Sleep goal in minutes, counted across midnight. With the defaults, start is 23*60 + 0 =
 		// 1380, so the goal is (7*60 + 0 - 1380 + 1440) % 1440 = 480; a start of 00:30 gives 390.
-		// Non-numeric preference strings make Integer.valueOf throw.
-		int goalSleep = (Integer.valueOf(sleepEndH) * 60 + Integer.valueOf(sleepEndM) - sleepTimes + 1440) % 1440;
+		// Non-numeric preference strings are logged and the default 23:00 to 07:00 window is used
+		// instead, so a bad setting cannot stop the cards from drawing.
+		try {
+			sleepTimes = Integer.valueOf(sleepStartH) * 60 + Integer.valueOf(sleepStartM);
+			goalSleep = (Integer.valueOf(sleepEndH) * 60 + Integer.valueOf(sleepEndM) - sleepTimes + 1440) % 1440;
+		} catch (NumberFormatException ex) {
+			AppUtil.logMessage("bad sleep window " + sleepStartH + ":" + sleepStartM + "-" + sleepEndH + ":"
+					+ sleepEndM);
+			sleepTimes = 23 * 60;
+			goalSleep = 480;
+		}
 		// Each call writes either sport or sleep text into all seven cards, so a flip only needs a
 		// new mode flag.
 		for (int i = 6; i >= 0; i--) {
@@ -717,12 +740,22 @@
 			try {
 				out = new FileOutputStream(filepath);
 				// PNG is lossless, so the quality argument of 100 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.flush();
 				out.close();
+				// compress reports encoding failure by returning false, which would otherwise
+				// leave a broken image to be shared.
+				if (!written) {
+					AppUtil.logMessage("screen capture not written: " + filepath);
+					new File(filepath).delete();
+					Toast.makeText(MainActivity.this, this.getResources().getString(R.string.screen_faile), Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 			} catch (Exception e) {
+				AppUtil.logMessage("screen capture failed: " + filepath + " " + e.getMessage());
 				try { if (out != null) out.close(); } catch (Exception ignored) { }
+				new File(filepath).delete();
 				// A failed write shows a toast and skips sharing.
 				Toast.makeText(MainActivity.this, this.getResources().getString(R.string.screen_faile), Toast.LENGTH_SHORT).show();
 				return;
